The line reader and the option trie walk spell out simple decisions at more length than they need. Reading a line repeats the same read, skip and return steps for both kinds of line ending. The trie walk decides whether the segment ring is used up in two differently shaped blocks, and it finds a matching choice byte with a labelled endless loop. That makes it hard to see that the paths agree, and easy to change one and forget the other. Please simplify these spots without changing any result or the number of bytes consumed.

Three pieces of logic here are longer than what they decide. readUtf8LineStrict has two branches that both read text, skip the terminator and return the text. They differ only in where the text stops and whether one or two bytes are skipped. Those two numbers are tied together, since a '\r' before the '\n' shortens the text by one and lengthens the skip by one, but the present form writes them as separate facts.

I want that link to be explicit, so I compute lineEnd once: newline - 1 when the preceding byte is '\r', otherwise newline. The text is then readUtf8(lineEnd) and the skip is newline - lineEnd + 1. For "ab\r\n" newline is 3. Today the first branch reads 2 bytes and skips 2; with lineEnd at 2 the new lines read 2 and skip 3 - 2 + 1, which is 2 again. For "ab\n" newline is 2, the second branch reads 2 and skips 1, and lineEnd equal to newline gives the same. The newline > 0 guard has to stay in front of the index access, because an empty line has newline at 0 and there is no earlier byte to look at.

In the trie walk, both the scan path and the select path move to nextHead when a segment is used up, and both ask whether nextHead is firstHead again. The select path answers with a plain choice between null and nextHead. The scan path mixes in a second question, whether the scan had finished, and so nests a break inside the same if. A reader has to work through both shapes to find that head ends up following one rule.

I give head the same assignment in both places: null when the ring has come round, nextHead otherwise. The scan path then asks its own question separately, leaving the outer loop when head is null and scanComplete is false. If the data ends on the last byte of a scan, scanComplete is true, head becomes null and the code goes on to take the next step, as it does now. If it ends one byte earlier, the break to the outer label still happens. The only difference is that head is already null at that break, where today it still holds the last segment. The result after the loop should depend only on selectTruncated and prefixIndex, so this should not show; it is the one point in the walk I would check again.

The select search is a while (true) with its own label, one exit by return and one by break. It is really a linear search between triePos and selectLimit, and I write it as one: advance while triePos is below selectLimit and the value there is not byte, then return prefixIndex if the limit was reached. With three choices at 10 to 12, selectLimit is 13. A match at 11 leaves triePos at 11 in both forms, and the step is read at 14. With no match both forms reach 13 and return prefixIndex. The limit test must stay in the condition, since the values from selectLimit on are steps, and one of them could happen to equal the byte.

I considered going further and folding the whole segment move into one helper. It would have to update the buffer, position, limit and head together, all of them local variables. A local function that captures them would make Kotlin hold them in reference objects, and a small cursor class would probably mean an allocation per call. For a byte-level loop that is a poor trade, so the reload lines stay in each path and only the ring decision gets a common shape.

No signature changes, so callers need nothing. Both functions keep their return values, and the line reader consumes the same count of bytes.

Tests should pin the edges. For lines, that means "\n" alone, "\r\n" alone, and text with each ending, checking both the returned string and what is left in the buffer. For options, it means a choice byte that matches first, last and not at all, and data that ends exactly at the end of a scan and one byte before it, each with selectTruncated on and off. A buffer spanning two segments is worth adding, so that nextHead is exercised when it is not firstHead.

@@ -40,17 +40,11 @@
     @JvmStatic
     fun Buffer.readUtf8LineStrict(newline: Long): String {
         // A '\r' directly before the '\n' belongs to the line ending.
-        return if (newline > 0 && this[newline - 1] == '\r'.code.toByte()) {
-            // Read everything until '\r\n', then skip the '\r\n'.
-            val result = readUtf8(newline - 1)
-            skip(2)
-            result
-        } else {
-            // Read everything until '\n', then skip the '\n'.
-            val result = readUtf8(newline)
-            skip(1)
-            result
-        }
+        val lineEnd = if (newline > 0 && this[newline - 1] == '\r'.code.toByte()) newline - 1 else newline
+        // Read everything until the line ending, then skip the '\r\n' or '\n'.
+        val result = readUtf8(lineEnd)
+        skip(newline - lineEnd + 1)
+        return result
     }
     /**
      * Walks the trie of [options] over the buffered bytes. Returns the index of the selected
@@ -96,12 +90,8 @@
                         limit = nextHead.limit
                         // Segments form a ring, so coming back to the first head means every
                         // buffered byte was read.
-                        if (nextHead === firstHead) {
-                            if (!scanComplete) break@with // We were exhausted before the scan completed.
-                            head = null // We were exhausted at the end of the scan.
-                        } else {
-                            head = nextHead
-                        }
+                        head = if (nextHead === firstHead) null else nextHead
+                        if (head == null && !scanComplete) break@with // We were exhausted before the scan completed.
                     }
 
                     if (scanComplete) {
@@ -114,15 +104,9 @@
                 val selectChoice = scanOrSelect
                 val byte = buffer[pos++].toInt() and 0xff
                 val selectLimit = triePos + selectChoice
-                when_selectChoice@ while (true) {
-                    if (triePos == selectLimit) return prefixIndex // Fail 'cause we've exhausted the option alternatives.
-                    if (byte == TRIE[triePos]) {
-                        // byte value matches, stop here
-                        break@when_selectChoice
-                    }
-
-                    triePos++
-                }
+                // Stop at the matching byte value, or at selectLimit when there is none.
+                while (triePos < selectLimit && TRIE[triePos] != byte) triePos++
+                if (triePos == selectLimit) return prefixIndex // Fail 'cause we've exhausted the option alternatives.
                 // The step table follows the selectChoice byte values, e.g. with 3 choices at
                 // 10..12, a match at 11 reads its step at 14.
                 nextStep = TRIE[triePos + selectChoice]
@@ -132,11 +116,7 @@
                     buffer = nextHead.data
                     pos = nextHead.pos
                     limit = nextHead.limit
-                    if (nextHead === firstHead) {
-                        head = null // No more segments!
-                    } else {
-                        head = nextHead
-                    }
+                    head = if (nextHead === firstHead) null else nextHead // Null means no more segments!
                 }
             }
             // A non-negative step selects an option; a negative one points to the next trie node.
